Pages shown through this WebView setup always render text at exactly 100 percent, whatever the user has chosen for the system font size. Someone who has enlarged text in the device settings for readability gets normal-sized text in every in-app web page, which is inconsistent with the rest of the app. Callers should be able to ask for web text to follow the system font scale. Existing callers must keep today's fixed 100 percent behaviour unchanged.

Right now setFullFunctionForWebView configures a long list of WebSettings in one call, and among them it calls setTextZoom(100) unconditionally. That pins web text at its natural size. It overrides any scaling a page might otherwise pick up, and it ignores the fontScale value the user sets in the system accessibility or display settings. Native views in the app honour that setting through scaled pixel units. The WebView content does not, so large-text users see a jump in size whenever they open a web screen.

I want this to be opt-in rather than a change of default. Some pages shown here may be laid out for a fixed text size, and silently enlarging them could break layouts for callers who never asked for it. So the existing three-argument method keeps its signature and its behaviour exactly. It simply forwards to a four-argument version with followSystemFontScale set to false. The new version carries the option, and the rest of its body is the present body unchanged apart from the text zoom line. I prefer a boolean flag on the same entry point over a separate method that patches the zoom afterwards. A second call would have to fetch the settings again and could easily be forgotten or made before the main setup, where it would be overwritten by the fixed 100.

The zoom value comes from a small private helper. When the flag is false it returns 100, the same value as today. When it is true it reads context.getResources().getConfiguration().fontScale. I use the context passed in rather than app_context, because an activity context reflects the current configuration most directly. The helper multiplies the scale by 100 and rounds it. A missing configuration or a non-positive scale falls back to 100. The result is clamped to the range 50 to 300 so that an unusual scale cannot produce an unreadable or absurd zoom. Rounding avoids truncating a product that float error leaves just below a whole number down to the integer below it; 1.15 itself already gives exactly 115.

Take a device with fontScale 1.3. Today any call yields setTextZoom(100). After the change, the three-argument call still yields 100, and the four-argument call with true yields 130. With fontScale 0.85, the opt-in call gives 85. With the default scale of 1.0 it gives 100, so users who never touched the setting see no difference either way.

The change needs an import of android.content.res.Configuration. The header comment currently says nothing about text zoom, so I extend it to state the fixed default and the optional scaling with its bounds. The comment about null arguments returning silently still holds for the new entry point, since the guard stays at its top, and the old entry point inherits it through delegation. The rest of the body, including the ordering of every other setting, stays as it is.

A test should pin down several things. The three-argument method must still produce a text zoom of 100 regardless of the configured fontScale. The flag set to true with fontScale 1.3 must give 130. A fontScale of 4.0 must be clamped to 300, and one of 0.3 must be clamped to 50. Null context or WebView must still return without touching anything for both signatures.

@@ -2,17 +2,27 @@
  * Applies a fixed set of WebView settings in one call: script, DOM and database storage, zoom with
  * hidden on-screen controls, wide viewport and file access are all on, while pages loaded from
  * file URLs are kept from reaching other files or origins. Remote debugging follows the isDebug
- * flag from API 19, and mixed content uses compatibility mode from API 21.
+ * flag from API 19, and mixed content uses compatibility mode from API 21. Text zoom is fixed at
+ * 100 percent unless the caller asks for it to follow the system font scale, which is then
+ * clamped to between 50 and 300 percent.
  */
 package me.welnoto.soundmeter.activity.web;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebUtils {
     public static void setFullFunctionForWebView(Context context, WebView web, boolean isDebug) {
+        setFullFunctionForWebView(context, web, isDebug, false);
+    }
+
+    // When followSystemFontScale is true, web text scales with the user's system font size
+    // instead of staying at 100 percent.
+    public static void setFullFunctionForWebView(Context context, WebView web, boolean isDebug,
+                                                 boolean followSystemFontScale) {
         // A null context or view returns silently, with nothing configured.
         if (web == null || context == null) {
             return;
@@ -47,11 +57,23 @@
         String dir = app_context.getDir("database", Context.MODE_PRIVATE).getPath();
         webset.setDatabasePath(dir);    // 数据库存储路径
         webset.setGeolocationEnabled(true);
-        webset.setTextZoom(100);
+        webset.setTextZoom(getTextZoom(context, followSystemFontScale));
         webset.setAllowUniversalAccessFromFileURLs(false);
         webset.setAllowFileAccessFromFileURLs(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webset.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    private static int getTextZoom(Context context, boolean followSystemFontScale) {
+        if (!followSystemFontScale) {
+            return 100;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null || config.fontScale <= 0f) {
+            return 100;
+        }
+        int zoom = Math.round(config.fontScale * 100);
+        return Math.max(50, Math.min(zoom, 300));
+    }
 }
